The result tests on the game screen only cover the human winning, plus a draw and giving up. Nothing shows what happens when the computer wins. Nobody checks that a loss is counted, that the right "White wins" or "Black wins" title appears, or that OK closes the screen afterwards. The record checks look at one count at a time, so a result filed under the wrong count would go unnoticed. Declining a draw or a give-up offer is never shown to record nothing. I want these outcomes pinned down for both colours.

The game screen tests already play a full game to its end in a few places. theSideThatCannotMoveLosesAndOkClosesTheGame has the human take the last enemy piece, once on white and once on black. It checks the dialog title and the wins count. aCaptureThatLeavesOneDamoneEachOffersADraw checks draws after Yes. aThreatenedHumanIsOfferedToGiveUpOnce checks losses after giving up. Every one of these reads a single field of the level 1 record: wins in one, draws in another, losses in the third.

So the record is only half tested. The games helper sums the three counts, and the result test uses it once to show that one game was counted. A result that increments the right total but the wrong field would pass the sum check, for example a win filed as a draw. In the draw and give-up tests it would pass outright, since those read only the field they expect.

The bigger gap is the human losing to the computer. No test reaches EndOfGameState with the computer as the winner. That path needs the selector to notice, after the computer's own move, that the human's side cannot move. It needs the dialog to name the computer's colour as the winner, and Settings to add one to losses rather than wins. None of this is exercised. The side-that-cannot-move logic is only reached after a human move today.

For the human on white, I want a position where white has one p and every move it has loses it. Strings are files and characters are ranks. I put the white p at 3,4 and a lone black P at 5,4. From the existing tests, white p pieces advance to a higher file: the p on 4,1 steps to 5,0, and the p on 2,5 jumps to 4,3. Black P pieces jump to a lower file: the P on 5,4 jumps 4,3 to 3,2, and the P on 5,2 jumps 4,3 to 3,4.

So the p at 3,4 can step to 4,3 or to 4,5, and it has no capture because both neighbours are empty. After 4,3, the P on 5,4 jumps it and lands on 3,2. After 4,5, the same P jumps it and lands on 3,6. Both landings are empty. Capture is compulsory, so the computer has to take. White is then left with nothing and cannot move, and the game must end as a black win whichever step the human chooses.

I play both steps, one per game, the same way the give-up test plays its position twice. This covers both jump directions. It also shows that a second loss makes losses 2, not 1 again. That matters because the first game's record must survive into the next game screen.

For the human on black, I mirror it: a black P at 4,4 and a white p at 2,4. The P steps to 3,3 or 3,5. The p then jumps 3,3 to land on 4,2, or jumps 3,5 to land on 4,6. The P is not threatened before its move, because the p is two files away, so the human's move is the mistake that hands the computer its capture.

Here I assert "White wins", a single loss and no wins. The game is started through Play.newGame(1, true) and the existing untilHumansTurn, exactly as in the black half of the existing result test.

I am careful about what I assert on the squares. A piece landing on a low rank or a high file might be promoted. The promotion test shows a p turning into a d on rank 0, and I do not know every promotion square. So I do not assert the letter on the landing square. I assert that the taken square and the capturer's start square are empty, and that the losing side has no pieces left at all. For the last check I count lowercase or uppercase letters across Play.symbols, with dots skipped. That states "white has nothing left" directly instead of inferring it from a few squares.

To tighten the record checks everywhere, I add a helper that compares wins, draws and losses of level 1 in one call, with a message naming each count. It only reads the same PlayerRecord fields the file already reads. The existing tests keep their current assertions, and this check goes after them.

For the human wins, the expected record is one win and nothing else, and then two wins once the black half has won too. The second half already reads won before playing, and the first half pins it at 1. The draw expects one draw only and the give-up expects one loss only. I also finish the black win with OK and check that the activity is finishing, as the white half already does.

Two more holes are about offers that are turned down. In the draw test, after No the game goes on. Nothing checks that declining was not booked as a draw or as a finished game, so I assert that games(1) is still 0 there. The give-up test already checks that the offer appears only once and that the activity stays open. I add that games(1) is still 0 after the human declines and plays on, so saying No to giving up is not quietly counted as a loss.

Waiting for the end of a game is written out as the same Play.until lambda on EndOfGameState in each result test. Reading the title goes through shadowOf(dialog()).getTitle().toString() each time. With three more end-of-game cases coming, I pull both into small helpers and use them in the existing result test too. The condition and the string compared stay exactly what they are. untilGameOver(view) waits on the same state, and title() returns the same text.

I leave the DrawGameState and GiveUpGameState waits inline. They wait for different states, and a helper per state would add names without removing repetition.

One risk is a give-up offer appearing in the human-loses positions before the computer replies, which would stall the wait for EndOfGameState. The known offer comes in a position with one p against two K pieces. My positions are one pawn against one pawn, which is level material, so probably no offer is made. Another risk is that a result dialog from an earlier game could be mistaken for the new one. The loss tests check the title right after EndOfGameState is reached, and dialog() returns the latest dialog, which the end of the current game has just shown.

As concrete values: in the white loss with the step to 4,3, the record today would not be looked at at all. With the new test, the title must be "Black wins", games(1) must be 1, and the record must read 0 wins, 0 draws, 1 loss. In the draw test today, a bug that counted the accepted draw as a win as well would leave draws at 1 and pass. With the full record check it fails on wins expected 0. No production behaviour changes; only the checks grow.

@@ -80,6 +80,41 @@
 	private static int games(int level) {
 		PlayerRecord record = Settings.getInstance().getRecord(level);
 		return record.wins + record.draws + record.losses;
+	}
+
+	/**
+	 * Checks all three counts of the level 1 record at once, so a result filed under the wrong
+	 * count fails as surely as a missing one.
+	 */
+	private static void assertRecord(int wins, int draws, int losses) {
+		PlayerRecord record = Settings.getInstance().getRecord(1);
+		assertEquals("wins", wins, record.wins);
+		assertEquals("draws", draws, record.draws);
+		assertEquals("losses", losses, record.losses);
+	}
+
+	/** Waits until the game has ended with a winner. */
+	private static void untilGameOver(BoardView view) {
+		Play.until(() -> view.game.getSelector().getCurrentState() instanceof EndOfGameState);
+	}
+
+	/** The title of the latest dialog, such as "White wins". */
+	private static String title() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/**
+	 * Counts one side's pieces on the board, the lowercase ones for white and the uppercase ones
+	 * for black.
+	 */
+	private static int pieces(BoardView view, boolean white) {
+		int count = 0;
+		for (String file : Play.symbols(view)) {
+			for (char c : file.toCharArray()) {
+				count += c != '.' && Character.isLowerCase(c) == white ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	private static Dialog dialog() {
@@ -325,10 +360,11 @@
 				"........");
 		Play.square(view, 2, 5);
 		Play.square(view, 4, 3);
-		Play.until(() -> view.game.getSelector().getCurrentState() instanceof EndOfGameState);
-		assertEquals("White wins", shadowOf(dialog()).getTitle().toString());
+		untilGameOver(view);
+		assertEquals("White wins", title());
 		assertEquals(1, games(1));
 		assertEquals("the human on white won", 1, Settings.getInstance().getRecord(1).wins);
+		assertRecord(1, 0, 0);
 		dialog().findViewById(R.id.buttonOK).performClick();
 		assertTrue(view.activity.isFinishing());
 
@@ -348,9 +384,79 @@
 				"K.......");
 		Play.square(black, 5, 2);
 		Play.square(black, 3, 4);
-		Play.until(() -> black.game.getSelector().getCurrentState() instanceof EndOfGameState);
-		assertEquals("Black wins", shadowOf(dialog()).getTitle().toString());
+		untilGameOver(black);
+		assertEquals("Black wins", title());
 		assertEquals("the human on black won", won + 1, Settings.getInstance().getRecord(1).wins);
+		assertRecord(2, 0, 0);
+		dialog().findViewById(R.id.buttonOK).performClick();
+		assertTrue(black.activity.isFinishing());
+	}
+
+	@Test
+	public void theComputerTakingTheLastWhitePieceIsALossForTheHuman() {
+		// White's only piece, the p on 3,4, can step to 4,3 or 4,5, and black's P on 5,4 can jump
+		// either landing, to 3,2 or to 3,6, so each step loses the game.
+		String[] doomed = {
+				"........",
+				"........",
+				"........",
+				"....p...",
+				"........",
+				"....P...",
+				"........",
+				"........" };
+		BoardView view = humanWhite();
+		Play.setPosition(view, 0, doomed);
+		Play.square(view, 3, 4);
+		Play.square(view, 4, 3);
+		untilGameOver(view);
+		assertEquals("the p was taken", '.', at(view, 4, 3));
+		assertEquals("the P jumped from 5,4", '.', at(view, 5, 4));
+		assertEquals("white has nothing left", 0, pieces(view, true));
+		assertEquals("Black wins", title());
+		assertEquals(1, games(1));
+		assertRecord(0, 0, 1);
+		dialog().findViewById(R.id.buttonOK).performClick();
+		assertTrue(view.activity.isFinishing());
+
+		// The other step loses just the same, and the second loss adds to the first.
+		BoardView again = humanWhite();
+		Play.setPosition(again, 0, doomed);
+		Play.square(again, 3, 4);
+		Play.square(again, 4, 5);
+		untilGameOver(again);
+		assertEquals("the p was taken", '.', at(again, 4, 5));
+		assertEquals("white has nothing left", 0, pieces(again, true));
+		assertEquals("Black wins", title());
+		assertRecord(0, 0, 2);
+	}
+
+	@Test
+	public void theComputerTakingTheLastBlackPieceIsALossForTheHuman() {
+		BoardView black = Play.board(Play.newGame(1, true));
+		untilHumansTurn(black);
+		// Black's only piece, the P on 4,4, steps to 3,3, and white's p on 2,4 jumps it, landing
+		// on 4,2, so black cannot move.
+		Play.setPosition(black, 1,
+				"........",
+				"........",
+				"....p...",
+				"........",
+				"....P...",
+				"........",
+				"........",
+				"........");
+		Play.square(black, 4, 4);
+		Play.square(black, 3, 3);
+		untilGameOver(black);
+		assertEquals("the P was taken", '.', at(black, 3, 3));
+		assertEquals("the p jumped from 2,4", '.', at(black, 2, 4));
+		assertEquals("black has nothing left", 0, pieces(black, false));
+		assertEquals("White wins", title());
+		assertEquals(1, games(1));
+		assertRecord(0, 0, 1);
+		dialog().findViewById(R.id.buttonOK).performClick();
+		assertTrue(black.activity.isFinishing());
 	}
 
 	@Test
@@ -373,9 +479,11 @@
 		Play.until(() -> view.game.getSelector().getCurrentState() instanceof DrawGameState);
 		dialog().findViewById(R.id.buttonNo).performClick();
 		assertFalse(view.activity.isFinishing());
+		assertEquals("declining the draw records nothing", 0, games(1));
 		Play.until(() -> view.game.getSelector().getCurrentState() instanceof DrawGameState);
 		dialog().findViewById(R.id.buttonYes).performClick();
 		assertEquals(1, Settings.getInstance().getRecord(1).draws);
+		assertRecord(0, 1, 0);
 		assertTrue(view.activity.isFinishing());
 	}
 
@@ -404,6 +512,7 @@
 		// After No and another full move, the latest dialog is still the first offer, so no second
 		// offer was shown.
 		assertEquals("offered once a game", offer, dialog());
+		assertEquals("declining to give up records nothing", 0, games(1));
 		assertFalse(view.activity.isFinishing());
 
 		BoardView again = humanWhite();
@@ -413,6 +522,7 @@
 		// Yes counts the game as a loss and finishes the activity.
 		dialog().findViewById(R.id.buttonYes).performClick();
 		assertEquals("giving up is a loss", 1, Settings.getInstance().getRecord(1).losses);
+		assertRecord(0, 0, 1);
 		assertTrue(again.activity.isFinishing());
 	}
 
